The clock checks can print a line that contradicts what the clock did. Each one consults the clock afresh for every question it asks, so a clock that slips behind the start between two questions is reported as still moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged. The checks also cover only an instant. I want to check the clock against a date snapshot taken earlier, and to watch it for a given number of milliseconds and learn whether it ever stepped back.

All five clock checks have the same shape. They save `start`, then ask whether the clock is behind it, then whether it is equal to it, and print the forward message if both answers are no. Each question calls `System.currentTimeMillis()` again, so the two answers can come from two different moments. The final `else` is only sound if both tests looked at the same value, and here nothing guarantees that.

The worst case is easy to build with numbers. Let `start` be 1000, the first re-read 1000 and the second re-read 999 because the clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The latest reading is behind the start, which is exactly what the time-travel line exists to announce. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared. If that one reading is 999, it prints "Time travelling, woo hoo!".

The comment in `clockCheckOne` already describes a milder form: a re-read of 1000 followed by one of 1001 ends in the forward message. That outcome is not false about the clock, but it belongs to a second reading that the first test never saw. Under the new rule the reading of 1000 decides, so the same sequence prints "Time stood still!". A caller could notice this, and the comment has to change with it because it explains the behaviour I am replacing.

The smallest repair would be to store the later reading in a local and leave five copies of the branch in place. I prefer to put the decision in one method, `describeClock`, which takes the earlier and later readings and returns the message. I need the same three-way choice for the two new checks as well, and seven copies would be seven chances for the order of tests or the wording to drift apart. The strings themselves stay exactly as they are.

I have `describeClock` return the text and leave the printing to the methods that call it. It then depends on nothing but its two arguments, which matters for testing: the system clock cannot easily be told to step back on demand, but 1000 and 999 can simply be passed in. It is static because it needs no instance, and package-private so that a test in the same package can reach it.

In the existing checks I keep two named locals, `start` and `now`, in place of two clock calls inside one argument list. Java evaluates arguments from left to right, so the compact form would work, but the whole point of this change is the order and number of readings. Spelling them out makes it plain that there are two, with the start taken first.

The second need comes from how little time those checks span. Both readings are taken back to back and the clock counts in milliseconds, so the two are probably equal most of the time. That answers a question about an instant, and says nothing about a longer piece of work. The class already hands out `Date` snapshots of the current time, so a snapshot is the natural starting point for a longer comparison.

`clockCheckSince` takes such a snapshot and compares its time with one fresh reading. With a snapshot at 1000 and a clock now at 4000 it prints the forward message, and with the clock now at 900 it prints the time-travel one. It reads the snapshot's time only when it is called, so a `Date` that has been altered meanwhile is judged by its altered value. That follows from `Date` being mutable, and I see no reason to hide it.

Two endpoints cannot reveal everything in between. If five seconds pass after a snapshot at 1000 and the clock is set back two seconds on the way, the reading is about 4000, still ahead of the snapshot, and the line says forward. I state this limit in the comment on `clockCheckSince`, since a reader could otherwise take the forward line as proof that the clock never stepped back.

Catching such a step is the job of `clockCheckDuring`. It reads the clock repeatedly and compares each reading with the one just before it, not with the start. For readings 1000, 1005, 1003 a comparison with the start would say forward, while the neighbouring pair 1005 and 1003 shows the step back. On the first such pair it prints the time-travel line and returns, because nothing read later can alter that verdict. If no pair goes backwards, it compares the start with the last reading, which gives either the forward line or the stood-still line.

The length of the watch must not be measured with the clock being watched. If it were, setting that clock back an hour could stretch a watch of a few milliseconds to an hour, and setting it forward could end the watch early. I time it with `System.nanoTime()`, which is meant for elapsed time, and subtract the begin value before comparing, which is the form that stays correct if the counter wraps. `TimeUnit` does the conversion from milliseconds, at the cost of one import, and it saturates where a plain multiplication could overflow.

I use a `do` loop so that a length of zero or less still makes one comparison and prints one line, just as the short checks do. The loop does not sleep between readings. Sleeping would spare the processor, but it would also leave gaps in which a step back smaller than the pause goes unseen, and it would bring in interruption handling. For a diagnostic run over a short stretch, keeping the processor busy seems the better trade, though it does mean that very long watches are a poor idea.

The header comment needs correcting too. It says that no method calls another and uses that to explain why the methods share no state. The first part stops being true, while the conclusion still holds because the class still has no fields: everything the new methods keep lives in locals. I also mention `clockCheckSince` in the comment on the snapshot, so that someone holding a `Date` learns what it can be used for.

Tests should pin `describeClock` first: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the three exact messages. For `clockCheckSince`, a `Date` far in the future must produce the time-travel line and one far in the past the forward line, with standard output captured. For `clockCheckDuring`, a length of 0 and a negative length should each print exactly one line. I would not assert which line, nor do so for the five short checks, because that depends on the real clock; checking that the output is one of the three is as much as can be promised there.

@@ -1,13 +1,15 @@
 /*
  * Groups static greeting methods with instance probes that read the system clock, take date
- * snapshots, spin a short loop or throw a wrapped exception. The class holds no fields and no
- * method calls another, so they share no state and can run in any order. Clock checks print one of
- * three lines by comparing fresh clock readings with a saved start, and the throwing methods end
+ * snapshots, spin a short loop or throw a wrapped exception. The class holds no fields, so the
+ * methods share no state and can run in any order. Clock checks print one of three lines, all
+ * chosen by describeClock, which compares one reading with an earlier one; the earlier one is a
+ * saved start, a date snapshot or the last reading of a watched stretch. The throwing methods end
  * in an unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateProbe {
 	
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returns a new Date set to the current time in milliseconds, so two calls give separate
-	 * objects and changing one leaves the other untouched.
+	 * objects and changing one leaves the other untouched. A snapshot can be handed to
+	 * clockCheckSince later to see where the clock stands relative to it.
 	 */
 	Date dateSnapshotOne() {
 		return new Date();
@@ -53,15 +56,10 @@
 
 	void clockCheckOne() {
 		long start = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one reading: with start at 1000, a
-		// re-read of 1000 fails the less-than test, then a second re-read of 1001 fails equality
-		// too and the forward message prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One later reading decides the line: with start at 1000, a reading of 1000 prints that
+		// time stood still, even if the clock reaches 1001 straight afterwards.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date dateSnapshotTwo() {
@@ -70,12 +68,8 @@
 
 	void clockCheckTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwWrappedOne() {
@@ -115,36 +109,69 @@
 
 	void clockCheckThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void clockCheckFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void clockCheckFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Compares the clock with a snapshot taken earlier and prints the matching line. Only the two
+	 * end points count: a step back smaller than the time passed since the snapshot still prints
+	 * the forward message.
+	 */
+	void clockCheckSince(Date snapshot) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(snapshot.getTime(), now));
+	}
+
+	/**
+	 * Reads the clock over and over for the given number of milliseconds and prints one line for
+	 * the whole stretch, stopping early at the first step back between two neighbouring readings.
+	 * Zero or a negative length still makes one comparison.
+	 */
+	void clockCheckDuring(long millis) {
+		// The stretch is timed with nanoTime, so setting the watched clock cannot change its length.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long latest = start;
+		do {
+			long now = System.currentTimeMillis();
+			if (now < latest) {
+				System.out.println(describeClock(latest, now));
+				return;
+			}
+			latest = now;
+		} while (System.nanoTime() - begin < limit);
+		System.out.println(describeClock(start, latest));
 	}
 
 	Date dateSnapshotFour() {
 		return new Date();
+	}
+
+	/**
+	 * Picks the line for two clock readings in milliseconds. It reads no clock itself, so the
+	 * same pair always gives the same line.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	Date dateSnapshotFive() {
